Once the app has run long enough to count as safe, every launch resets the crash count with a blocking preference save on the main thread, even when there is no crash to clear. That can cost a frame while the user is already using the app. The reset should not hold up the main thread or write needlessly, and recorded crashes must still be saved reliably.

The timer posted with RUN_SAFE_MS runs on the main looper and calls saveCrashCount(app, 0). That method ends in commit(), which returns only when the preference file has been dealt with, so any disk work happens while the main thread waits. EnvTask starts this countdown at launch, so every run that stays up long enough pays for it, at a moment when the user is probably scrolling or tapping. Nothing in the timer needs the result, and nothing checks whether there is a count to clear.

Two starting states show the difference. With a stored count of 2, the timer today commits 0 and the main thread sits through the file write; afterwards it reads 2, puts 0 and calls apply(), so getCrashCount returns 0 straight away while the file is written on a background thread. On a fresh install with no stored value, today's commit creates an entry holding 0; afterwards getCrashCount gives its default of 0 and the method returns without opening an editor. When 0 is already stored, the platform avoids most of the file work itself, so the gain there is small, but the early return spares the editor and the trip through commit as well.

The obvious shortcut is to turn commit() into apply() inside saveCrashCount, and I reject it. The uncaught exception handler installed just above the timer probably records its crash through that method, and a process that is about to die cannot be trusted to finish a background write. CrashActivity and other callers also use saveCrashCount and get a finished save today, so it keeps commit(), now with a comment saying why. The relaxed write gets its own private method used only by the timer. I also leave the timer on the main looper instead of moving it to a worker: a main thread that is stuck then still delays the reset, as it does now. A third use of the same preference lookup justifies one small accessor for it.

If a crash arrives while the background write is pending, the in-memory value is already 0, so the next count starts from there and its commit() puts the newer value on disk. If the process is killed before the write lands, the old count survives to the next start, which is the safe direction to fail in. The platform can also wait for pending apply() writes when an activity stops, so the cost is not abolished in every case, but the window is short and comes at most once per run. One visible change is that a run with no crash no longer leaves an explicit 0 in the preferences; anything reading the key directly with a different default would notice, which I still have to check.

A test should store 2, let the main looper pass RUN_SAFE_MS and expect getCrashCount to return 0. A second should start from empty preferences, do the same and expect that KEY_CRASH_COUNT is still absent. The existing checks that save 3 and read it back should hold as they are.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -49,11 +50,30 @@
     }
 
     public static int getCrashCount(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_CRASH_COUNT, 0);
+        return getCrashPrefs(context).getInt(KEY_CRASH_COUNT, 0);
     }
 
+    /**
+     * Waits for the write: the process may be about to end, and the count has to outlive it.
+     */
     public static void saveCrashCount(Context context, int count) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_CRASH_COUNT, count).commit();
+        getCrashPrefs(context).edit().putInt(KEY_CRASH_COUNT, count).commit();
+    }
+
+    /**
+     * Sets the count back to 0 without holding up the main thread. Most runs have nothing to
+     * clear and write nothing; otherwise the new count is readable at once and reaches the disk
+     * in the background.
+     */
+    private static void clearCrashCountAfterSafeRun(Context context) {
+        if (getCrashCount(context) == 0) {
+            return;
+        }
+        getCrashPrefs(context).edit().putInt(KEY_CRASH_COUNT, 0).apply();
+    }
+
+    private static SharedPreferences getCrashPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void runTimeCountDown(Application app) {
@@ -75,7 +95,7 @@
                 previous.uncaughtException(thread, throwable);
             }
         });
-        new Handler(Looper.getMainLooper()).postDelayed(() -> saveCrashCount(app, 0), RUN_SAFE_MS);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> clearCrashCountAfterSafeRun(app), RUN_SAFE_MS);
     }
 
     public static void downloadSignApk(Context context) {
